Bookmark and notification changes that arrive while an article list is open are not handled reliably. A change that comes in during a reload is lost when the response replaces the list. An article added after the last one was removed stays hidden behind the empty state, and adding an article that is already listed repeats its row. Removing the last loaded article claims that the list is empty even when the server has more pages. The list should reflect every such change exactly once, later favorites and notifications pages should not repeat rows, and remaining pages should be fetched.

Once an adapter exists, the handler for `ArticleCountChange` treats every event as if the list were idle and populated. It inserts at index 0 of the cached list and of the adapter's items, or it removes at a matching index from both. That is fine for a loaded list with a few rows on screen. It goes wrong around loads, around the empty state and around articles that the list already holds.

The load case loses data. `dataLoaded` clears the cached list and then adds whatever the response carried. If a favorite is removed while a pull-to-refresh is running, the handler removes it from the cached list at once. A response that the server prepared before the removal then brings it back. The reverse happens with an addition: the new article sits at index 0 until the response arrives, and then it is gone until the next reload.

Take a cached list with IDs 1, 2, 3, a refresh in progress, and a removal of 2. Under the present lines the cached list becomes 1, 3, and a response of 1, 2, 3 turns it back into 1, 2, 3. With the new lines the removal is also remembered, so after the response is stored it is applied again and the list ends as 1, 3. If the response already lacks 2, the second application finds no match and changes nothing.

That repeatability is what makes replaying safe, so an addition needs the same property. Today an addition never looks for the article first, so an event for ID 1 on the list 1, 2 gives 1, 1, 2. I want an addition to be skipped when the ID is already cached. A response that already contains the new article then keeps its own order, and a repeated event no longer produces a second row.

I considered ignoring events during a load and trusting the response, but nothing in the response tells me whether it was built before or after the change. Starting another load after each event would be correct eventually, at the price of an extra request and another spinner. Keeping the few events in a list and replaying them in order is cheaper. It also handles an article that is added and removed again during the same load, because the replay ends in the same state.

An article without an ID cannot be matched against the response, so replaying its addition could duplicate it. I therefore remember only changes whose article has an ID. Such an article is still inserted immediately, and the response still replaces it, which is what happens now.

When a load fails, the cached list was never cleared, so it already contains every change. `loadFailed` only has to forget the remembered events, otherwise they would be applied to some later, newer response. One limit remains: if two first-page loads overlap, the first one to finish consumes the events. The loading flag is a single boolean with the same limit, so I accept that here.

The empty-state problem comes from the check on `adapter`. Once an adapter has been built it stays initialized, so an addition after the last removal goes down the ordinary insert path, and nothing on that path hides the empty state. The article is in the cached list and in the adapter, yet the user still sees the empty view. When the list was empty before the addition and no load is running, I call `displayList()`, which the handler already relies on for the case without an adapter.

During a load I deliberately do not call `displayList()`, because `dataLoaded` calls it as soon as the response is stored. The insert still goes into an existing adapter at the same index as in the cached list. This matters for a sequence such as adding A, adding B and then removing A while an empty list is reloading. If A went only into the cached list, its index for removal would be 1 while the adapter held just B, and `removeAt` would throw.

Once an adapter exists, removing the last cached article currently always shows the empty state. If the latest `pagination` says that more pages exist, that message is wrong: the user has cleared the loaded rows, not the whole list. In that case I show the progress view and call `loadData(true)`, so a failure offers try-again as it does after a pull. When a load is already running I leave the decision to its response. With no further pages, or with no metadata, the empty state appears as before.

Replay also affects paging. If a removal is replayed on a first page of 10, only 9 articles remain, and the starting page for endless scrolling is probably derived from the list size, so the first page may be requested again. Even without a reload, a new favorite pushes older ones down on the server, so the next page can begin with an article that is already on screen. At present the favorites and notifications branches hand `resp?.data` to `addNewData` as it is.

I filter those two pages against the cached IDs before they reach the listener. With 9 articles cached and a page that returns those 9 plus an eleventh, only the eleventh is passed on. I limit this to favorites and notifications because those are the modules that the handler's comment names as following count changes. The filter builds an `ArrayList`, so it should suit whatever list type `addNewData` accepts. How that method treats a page with nothing left after filtering still has to be checked, although a page past the end probably looks the same to it.

The lookup by ID is needed in the replay, in the live handler and in the page filter, so I put it in one helper that returns -1 for an article without an ID. A second helper applies a change to the cached list and returns the affected index, or -1 when nothing changed. The live handler uses that index for the adapter, which keeps both lists in step, while the replay ignores it because `displayList()` runs afterwards. The comment saying that a null response leaves the list empty has to change as well, since a remembered addition can now survive one.

Tests should pin the timing cases first: a removal and an addition posted between the request and a response that does not know about them, and the same with a response that does. After a failed load, an earlier event must not show up in a later response. Further cases are an addition to a drained list, which must hide the empty state, a repeated addition, which must leave one row, and the removal of the last row with and without further pages. A final case should feed a favorites page that overlaps the cached list and expect each ID once.

@@ -5,7 +5,8 @@
  * then shows the empty state, keeps the spinner up, or builds the adapter. The adapter gets an
  * endless-scroll listener that fetches later pages while the latest pagination metadata allows it.
  * EventBus count-change events, received only between onCreateView and onDestroyView, edit the
- * cached list and the adapter's items together.
+ * cached list and the adapter's items together. Changes that arrive during a first-page load are
+ * applied once more to its response, which may have been built before them.
  */
 package com.zenderio.mia.ui.fragments
 
@@ -69,6 +70,13 @@
     private var pagination: PaginationData? = null
 
     /**
+     * Count changes received while a first-page load is running, in order of arrival. dataLoaded
+     * replays them on the response; loadFailed drops them, since the cached list then still has
+     * them.
+     */
+    private val pendingChanges = ArrayList<ArticleCountChange>()
+
+    /**
      * Posts the list's height on every scroll callback, whatever the direction or distance, for
      * any EventBus subscriber.
      */
@@ -287,13 +295,17 @@
 
     /**
      * Replaces the cached list's contents in place rather than the list object, so the entry in
-     * the application-wide collection stays the same instance. A null response leaves it empty.
+     * the application-wide collection stays the same instance. A null response counts as an empty
+     * one. Changes received during the load are then replayed on the new contents.
      * isLoading is cleared before displayList, which only builds the adapter when no load is
      * running.
      */
     private fun dataLoaded(isRefresh: Boolean, list: List<Any>?) {
         getList()?.clear()
         getList()?.addAll(list ?: emptyList())
+        // A change the response already reflects finds nothing to do here.
+        pendingChanges.forEach { applyToCachedList(it) }
+        pendingChanges.clear()
 
         viewBinding?.contentLoadingProgress?.hide()
         getPullToRefreshLayout()?.isRefreshing = false
@@ -307,6 +319,8 @@
      * presented.
      */
     private fun loadFailed(isRefresh: Boolean) {
+        // The cached list was not replaced, so it already contains these changes.
+        pendingChanges.clear()
         isLoading = false
         getPullToRefreshLayout()?.isRefreshing = false
 
@@ -453,8 +467,9 @@
                     networkCall = Network.getAPI().getFavorites(nextPage),
                     onResponse = { resp ->
                         pagination = resp?.metadata?.pagination
+                        // Added or removed favorites shift the pages, so a page can overlap the list.
                         listener.addNewData(
-                                responseData = resp?.data,
+                                responseData = withoutCachedArticles(resp?.data),
                                 oldData = getList(),
                                 newData = adapter.getItems()
                         )
@@ -504,8 +519,9 @@
                     networkCall = Network.getAPI().getNotifications(nextPage),
                     onResponse = { resp ->
                         pagination = resp?.metadata?.pagination
+                        // New notifications shift the pages in the same way as favorites.
                         listener.addNewData(
-                                responseData = resp?.data,
+                                responseData = withoutCachedArticles(resp?.data),
                                 oldData = getList(),
                                 newData = adapter.getItems()
                         )
@@ -576,31 +592,76 @@
     fun onArticleCountChange(articleData: ArticleCountChange) {
         // Only the list of the changed module (bookmarks, notifications) follows the change.
         if (articleData.moduleType != mItemType?.getModuleType()) return
+        // The running load will replace the cached list, so the change is kept for a replay. An
+        // article without an ID could not be recognised in the response and is not kept.
+        if (isLoading && articleData.article?.ID != null) {
+            pendingChanges.add(articleData)
+        }
         // Inserts and removals are applied to both the cached list and the adapter items at the
-        // same index. This keeps the two aligned, so later lookups by index stay valid. Removal
-        // matches by id, and an article that is not found changes nothing.
-        // Before the list has had an adapter (empty or loading), only the cached list changes and
-        // is shown.
+        // same index. This keeps the two aligned, so later lookups by index stay valid.
+        val wasEmpty = getList().isNullOrEmpty()
+        val index = applyToCachedList(articleData)
+        if (index == -1) return
+
         if (articleData.add) {
-            getList()?.add(0, articleData.article)
-            // With no adapter yet, displayList shows the cached list, and may build the adapter
-            // now that the list has an item.
-            if (!::adapter.isInitialized) return displayList()
-            adapter.getItems()?.add(0, articleData.article)
-            adapter.notifyItemInserted(0)
+            // The first item needs the empty state hidden and an adapter built for the current
+            // view. During a load, dataLoaded or loadFailed takes care of what is shown.
+            if (!isLoading && (wasEmpty || !::adapter.isInitialized)) return displayList()
+            if (::adapter.isInitialized) {
+                adapter.getItems()?.add(index, articleData.article)
+                adapter.notifyItemInserted(index)
+            }
         } else {
-            val index = getList()?.indexOfFirst { (it as ObjectModelArticleListItem).ID != null && it.ID == articleData.article?.ID } ?: -1
-            if (index > -1) {
-                getList()?.removeAt(index)
-                if (!::adapter.isInitialized) return
+            if (::adapter.isInitialized) {
                 adapter.getItems()?.removeAt(index)
                 adapter.notifyItemRemoved(index)
-                // Removing the last item brings up the empty state with a refresh retry.
-                if (getList().isNullOrEmpty()) {
+            }
+            if (getList().isNullOrEmpty() && !isLoading) {
+                if (pagination?.shouldLoadMore() == true) {
+                    // Only the loaded pages are used up, so the remaining articles are fetched.
+                    viewBinding?.contentLoadingProgress?.show()
+                    loadData(true)
+                } else {
+                    // Removing the last item brings up the empty state with a refresh retry.
                     viewBinding?.emptyState?.show { loadData(true) }
                 }
             }
         }
+    }
+
+    /**
+     * Applies one change to the cached list only and returns the affected index, or -1 when
+     * nothing changed. Adding an article that is already cached and removing one that is not are
+     * both no-ops, so a change can safely be applied twice.
+     */
+    private fun applyToCachedList(change: ArticleCountChange): Int {
+        val list = getList() ?: return -1
+        val index = cachedIndexOf(change.article)
+        if (change.add) {
+            if (index > -1) return -1
+            list.add(0, change.article)
+            return 0
+        }
+        if (index > -1) {
+            list.removeAt(index)
+        }
+        return index
+    }
+
+    /**
+     * Position of the article with the same ID in the cached list, or -1. An article without an ID
+     * never matches.
+     */
+    private fun cachedIndexOf(article: Any?): Int {
+        val id = (article as? ObjectModelArticleListItem)?.ID ?: return -1
+        return getList()?.indexOfFirst { (it as? ObjectModelArticleListItem)?.ID == id } ?: -1
+    }
+
+    /**
+     * Drops the articles of a later page that the cached list already holds.
+     */
+    private fun <T> withoutCachedArticles(page: List<T>?): ArrayList<T>? {
+        return page?.filterTo(ArrayList<T>()) { cachedIndexOf(it) == -1 }
     }
 
     /**
